The BLE event bus only reaches listeners that are registered at the moment an event fires. Many keys describe a state rather than a moment: Bluetooth has come back on, a sync has started, frame data is ready. A screen or service that registers a little later never learns that state and shows stale data until the next event comes. We want to be able to fire an event so the bus remembers its latest address and arguments. A listener that registers for that key later should then receive it once. It should also be possible to forget a remembered state. Plain events must behave exactly as now.

Today the bus is a map from event key to a copy-on-write list of listeners. fireEvent looks up the list for the key and calls updateView on each listener in turn, on the caller's thread. A RuntimeException from one listener is logged and does not stop the rest. addListener only puts the listener into the lists. Nothing about past events survives a fireEvent call, so delivery depends entirely on timing. Screens register in their own lifecycle, and the frame parser fires from a Bluetooth thread whenever data arrives. A fragment attaching just after a state change therefore misses it.

The need is retained state per key, delivered on registration. I will add a second map, stickyEvents, keyed by the same BleEventImp. Each value is a small holder of the last address and argument array. A holder is needed because ConcurrentHashMap refuses null values, and both the address and the arguments may be null. Several callers already pass null as the address, for example when firing BLE_OFF_ON_END or DEL_BAND_REFRESH. I keep it as a separate field instead of changing the listeners map. A test reads the listeners field by reflection, so its name and type should stay as they are.

The new public entry point is fireStickyEvent(event, address, args). It stores a holder for the key and then calls the existing fireEvent. Current listeners therefore get exactly what a plain fire would give them, in the same order. removeStickyEvent(event) drops the stored state, for keys whose state stops being true. I considered making every fireEvent sticky. That would change behaviour for one-shot keys like EXIT_APP, which a freshly opened screen must not receive again. Making stickiness opt-in per call keeps all existing callers untouched.

On the registration side, addListener already uses addIfAbsent. That method returns whether the listener was actually added. I deliver the stored event only when it returns true. Registering the same pair twice stays a no-op, as the method's comment promises, and does not replay the state a second time. Delivery happens on the registering thread, inside addListener. A screen registering from its own lifecycle will typically be on the main thread, which is usually where it wants the data anyway.

To keep the error handling identical in both paths, I move the try/catch around updateView into a private deliver helper. fireEvent and the sticky replay in addListener both use it. A listener that throws while receiving a replayed state is then logged with the same message and does not break addListener for the remaining keys in the varargs. The fireEvent comment about throwing listeners stays true unchanged. The class comment and the addListener comment each gain a sentence describing the sticky behaviour, because the class comment currently implies that delivery only ever happens from fireEvent.

The stored argument array is cloned when kept. Callers may reuse or mutate the array they passed, and a replay much later should see the values as they were at fire time. The array is shared among the listeners of a replay just as it is among the listeners of a fire today, so listeners are not protected from each other any more than before. A null array from an explicit null varargs argument is stored as null and passed through.

Concurrency has one benign race. If fireStickyEvent and addListener run at the same time for the same key, the new listener may be seen by the fire loop and also find the stored holder, so it receives the state twice. It can never receive it zero times. The store happens before the fire iterates the list, and the add happens before the holder is read, so at least one of the two paths reaches it. For state-like events a duplicate is harmless, and I prefer that over adding a lock around the whole bus. Stale replay after removeStickyEvent is also possible only in the same narrow window.

Two examples. First, fireStickyEvent(BLE_OFF_ON_END, null) is called with no listeners for that key, and later addListener(screen, BLE_OFF_ON_END) runs. Today's code gives the screen nothing. With the new lines, screen.updateView(BLE_OFF_ON_END, null, an empty array) runs once during addListener, and a second identical addListener call delivers nothing. Second, fireEvent(EXIT_APP, null) followed by a registration for EXIT_APP still delivers nothing, before and after, because plain fireEvent never stores anything.

A test should pin down several behaviours: replay on first registration, no replay on duplicate registration, and no replay after removeStickyEvent. It should also check that a later sticky fire replaces the stored address and arguments, and that plain fireEvent still reaches only current listeners. Another case should show that a throwing listener during replay does not prevent registration for the other keys passed in the same call.

@@ -9,6 +9,10 @@
 /**
  * The BLE event bus. Screens and services register for the event keys they handle; fireEvent
  * calls each listener of that key at once, on the firing thread, in registration order.
+ * <p>
+ * State-like keys can be fired with fireStickyEvent: the bus then keeps the latest address and
+ * arguments for the key, and a listener that registers for it later receives them once, on the
+ * registering thread, as part of addListener.
  */
 public class BlePropertyObservable {
 
@@ -17,6 +21,8 @@
     private static final String TAG = "BlePropertyObservable";
 
     private final ConcurrentHashMap<BleEventImp, CopyOnWriteArrayList<BleEvent>> listeners = new ConcurrentHashMap<>();
+
+    private final ConcurrentHashMap<BleEventImp, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
 
     private BlePropertyObservable() {
     }
@@ -27,6 +33,7 @@
 
     /**
      * Registers the listener for each given key. Registering the same pair twice has no effect.
+     * If a sticky event is held for a key, a newly registered listener receives it right away.
      */
     public void addListener(BleEvent listener, BleEventImp... events) {
         if (listener == null || events == null) {
@@ -44,7 +51,12 @@
                     list = created;
                 }
             }
-            list.addIfAbsent(listener);
+            if (list.addIfAbsent(listener)) {
+                StickyEvent sticky = stickyEvents.get(event);
+                if (sticky != null) {
+                    deliver(listener, event, sticky.address, sticky.args);
+                }
+            }
         }
     }
 
@@ -73,11 +85,47 @@
             return;
         }
         for (BleEvent listener : list) {
-            try {
-                listener.updateView(event, address, args);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "listener failed on " + event, e);
-            }
+            deliver(listener, event, address, args);
+        }
+    }
+
+    /**
+     * Like fireEvent, but also keeps the address and arguments as the latest state of the key, so
+     * that listeners registering later receive them once. A later sticky fire replaces the state.
+     */
+    public void fireStickyEvent(BleEventImp event, String address, Object... args) {
+        if (event == null) {
+            return;
+        }
+        stickyEvents.put(event, new StickyEvent(address, args == null ? null : args.clone()));
+        fireEvent(event, address, args);
+    }
+
+    /**
+     * Forgets the state kept for the key; later registrations receive nothing for it.
+     */
+    public void removeStickyEvent(BleEventImp event) {
+        if (event == null) {
+            return;
+        }
+        stickyEvents.remove(event);
+    }
+
+    private void deliver(BleEvent listener, BleEventImp event, String address, Object[] args) {
+        try {
+            listener.updateView(event, address, args);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed on " + event, e);
+        }
+    }
+
+    private static final class StickyEvent {
+        final String address;
+        final Object[] args;
+
+        StickyEvent(String address, Object[] args) {
+            this.address = address;
+            this.args = args;
         }
     }
 }
